The patient list needs its group names and its contact map to describe the same groups, but nothing says so when they disagree. If there are fewer names than map entries, or a group's contacts change while rows are being bound, the list dies with a bare index error or a null pointer that mentions neither collection. Make these failures explain themselves: which group or row was asked for, the group's name where there is one, and what the collections actually hold. Always report them as an index-out-of-bounds error. Lists with consistent data must look and behave as they do now.

The adapter works from two collections that have to agree. getGroupCount takes its number from patientMap, while the child count, the header text and the child rows all begin with groupNames.get on a position. The comment in getGroupCount already says that groupNames needs at least as many names as the map has entries. That rule is only written down, though. When it is broken, the first sign is whatever the list or the map lookup happens to throw.

Take a map with three entries and a groupNames list with two. getGroupCount answers 3, so position 2 is a legitimate group as far as the count goes. getChildrenCount(2) then calls groupNames.get(2) and gets an IndexOutOfBoundsException that knows about an index and a list size at most. Nothing in it mentions the map, which is where the third group came from. With the new lines the same call fails with "No name for group 2: groupNames has 2 entries, patientMap has 3", and that is enough to send whoever reads it to the code that fills the two collections.

The second case is in onBindChildViewHolder. It looks up the contacts for the group and goes straight to list.get(childPosition).getRealname(). getChildrenCount treats a name without a map entry as an empty group, so a child bind should not normally reach such a group. It can get there if the collections are altered after the counts were taken, which is probably a missing notification to the adapter. If the entry for a group named "A" at position 0 has gone, binding child 0 today gives a NullPointerException. The new lines give "No contact at 0 in group 0 ("A"): patientMap has no entry for that name". If the entry is still there but has shrunk to one contact, binding child 1 says that the group has 1 contacts. The plural is clumsy, but I do not think a diagnostic text deserves a special case for it.

I put the checks in two private helpers, because the name lookup is needed in three places and the message should read the same from each. One returns the name for a group position. The other builds on it and returns the contacts after making sure the child position exists. onBindChildViewHolder still receives a list, so the lines below the lookup that read from it need no change.

I considered comparing the sizes in the constructor, which would fail earlier. The adapter keeps references to the caller's collections, though, and a caller may well hand them over empty and fill them later, so a check there could reject valid use and still miss later changes. Capping the group count at the shorter collection is also tempting, but it would make a patient group disappear without a word, and that is worse than a crash that explains itself. For the same reason I do not skip a bad row or leave it blank.

On exception types, a position past the end of groupNames or of a contact list already ends in an IndexOutOfBoundsException, and I keep that type. The one visible difference is the missing map entry during a child bind, which moves from NullPointerException to IndexOutOfBoundsException. From the list's point of view it is the same fault, a row that does not exist, so one type for both seems right. The message carries the group name but nothing from the contact records.

Some behaviour has to stay as it is. A name without a map entry must still count zero children and not throw, so getChildrenCount takes only the name helper and keeps its own null handling. Surplus names beyond the map size are not reported, since the group count never reaches them. SimpleGroupedPatientAdapter extends this class and overrides the footer methods; the helpers are private and no existing signature moves, so it should compile as before and pick up the clearer failures.

Tests should pin down the three-entry, two-name case with both sizes in the message, the missing entry and the too-short contact list during a child bind, and the zero count for a name without contacts. A matching pair of collections should also be bound once, to show that header text and rows come out unchanged.

@@ -42,13 +42,13 @@
     @Override
     public int getGroupCount() {
         // Zero for a null map; otherwise one group per map entry, so groupNames needs at least
-        // that many names.
+        // that many names. groupNameAt reports a shortfall.
         return patientMap == null ? 0 : patientMap.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        List<Contact_list> contacts = patientMap.get(groupNames.get(i));
+        List<Contact_list> contacts = patientMap.get(groupNameAt(i));
         // A name with no map entry gives an empty group that still shows its header.
         return contacts == null ? 0 : contacts.size();
     }
@@ -72,12 +72,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        holder.setText(R.id.tv_header, groupNames.get(groupPosition));
+        holder.setText(R.id.tv_header, groupNameAt(groupPosition));
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        List<Contact_list> list = patientMap.get(groupNames.get(groupPosition));
+        List<Contact_list> list = contactsAt(groupPosition, childPosition);
         holder.setText(R.id.tvNickName, list.get(childPosition).getRealname());
         holder.setVisible(R.id.tvGrend, View.VISIBLE);
         // "1" maps to the male label and "0" to the female label.
@@ -107,6 +107,36 @@
         holder.setText(R.id.tvDitch, list.get(childPosition).getContact_source_str());
         // The creation time string goes through formatTime, which throws if it is not numeric.
         holder.setText(R.id.tvTime, formatTime(list.get(childPosition).getTime_create()));
+    }
+
+    /**
+     * Returns the name of the group at the given position. getGroupCount follows patientMap, so a
+     * position can be valid there and still lie past the end of groupNames. The exception then
+     * gives the sizes of both collections, because their mismatch is the cause.
+     */
+    private String groupNameAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            throw new IndexOutOfBoundsException("No name for group " + groupPosition
+                    + ": groupNames has " + groupNames.size() + " entries, patientMap has "
+                    + (patientMap == null ? 0 : patientMap.size()));
+        }
+        return groupNames.get(groupPosition);
+    }
+
+    /**
+     * Returns the contacts of a group after checking that the child position exists in it. The
+     * check fails when the collections have changed since the child count was taken.
+     */
+    private List<Contact_list> contactsAt(int groupPosition, int childPosition) {
+        String groupName = groupNameAt(groupPosition);
+        List<Contact_list> contacts = patientMap.get(groupName);
+        if (contacts == null || childPosition < 0 || childPosition >= contacts.size()) {
+            throw new IndexOutOfBoundsException("No contact at " + childPosition + " in group "
+                    + groupPosition + " (\"" + groupName + "\"): "
+                    + (contacts == null ? "patientMap has no entry for that name"
+                    : "the group has " + contacts.size() + " contacts"));
+        }
+        return contacts;
     }
 
     /**
